Leaving the price tab for the default or filter tab and then coming back reverses the price order, even though the user never asked for that. Returning to the price tab should bring back the order that was last in use. Only a tap on the price tab while it is already selected should reverse it. The very first price tap must keep giving the same order and icon as today.

The price branch of the click handler treats every tap the same way. It looks at priceDes, flips it, sets the matching icon and then passes the new value to onPriceSelect. It never asks whether the price tab was already the selected one. A tap can mean two things, "reverse the order" or "take me back to price sorting", and the present code answers both with a flip. The second meaning is where it goes wrong, because the direction changes as a side effect of navigating.

Starting from a fresh header, the first price tap turns false into true, shows icon_price_low and sends true. If the user then goes to the default tab and taps price again, priceDes is true, so the branch sets it to false, shows icon_price_high and sends false. The user sees the opposite order to the one they left. With the new lines the first tap sends true with icon_price_low, and the tap after the detour again sends true with icon_price_low. Two price taps in a row still give true and then false, as they do now.

The header already has what it needs to tell the two cases apart: currentPosition is 1 when the price tab is highlighted. So I flip only when currentPosition is 1, and otherwise leave priceDes alone and reuse it. That makes the starting value matter, because the first tap comes from another tab and no longer flips anything. The field therefore has to start as true, so that the first notification stays true. I choose the icon from priceDes after that decision, so the icon and the reported value cannot disagree.

An alternative is to force the direction back to true whenever the user arrives from another tab. That is also predictable, but it throws away a deliberate choice: someone who picked the false direction and only looked at the filters would come back to the other order. Remembering the last direction fits a field that already outlives tab changes. The check depends on currentPosition still holding the previous tab when the branch runs, so I state that in the comment, since moving the indicator update earlier would break it. The field's own comment says it flips on every click and starts false, and both statements have to be corrected.

The course search screen implements onPriceSelect, and its signature and the meaning of the boolean do not change. It is still notified on every price tap, including a return with an unchanged direction, which it probably needs because the default sort may have replaced the results in between. A test should pin the values sent for three sequences: price, price gives true, false; price, default, price gives true, true; and price, price, filter, price gives true, false, false. Each should also check the icon.

@@ -37,9 +37,11 @@
 	private OnFilterSelectListener listener;
 
 	/**
-	 * Current price sort direction; it flips on every price tab click and starts false.
+	 * Price sort direction last used, or to be used by the first price tab click. It flips only
+	 * when the price tab is clicked while already current, and is kept while another tab is
+	 * selected. It starts true.
 	 */
-	private boolean priceDes;
+	private boolean priceDes = true;
 	/**
 	 * Index of the tab whose indicator is highlighted: 0 default, 1 price, 2 filter. It starts at
 	 * 0, matching the default tab.
@@ -93,16 +95,16 @@
 			btnDefault.setChecked(false);
 			priceText.setChecked(true);
 			filterText.setChecked(false);
-			// Toggles before notifying: from false, the first click sets priceDes true and shows
-			// icon_price_low, and the listener receives true; the next click sends false with
-			// icon_price_high.
-			if(priceDes) {
-				priceDes = false;
+			// Only a click while the price tab is already current reverses the direction; coming
+			// from another tab brings back the last one used. So the first click sends true with
+			// icon_price_low, and a second click in a row sends false with icon_price_high.
+			// currentPosition must still hold the previous tab here, so showIndicator runs last.
+			if(currentPosition == 1)
+				priceDes = !priceDes;
+			if(priceDes)
+				priceImg.setImageResource(R.drawable.icon_price_low);
+			else
 				priceImg.setImageResource(R.drawable.icon_price_high);
-			} else {
-				priceDes = true;
-				priceImg.setImageResource(R.drawable.icon_price_low);
-			}
 			filterImg.setImageResource(R.drawable.icon_filter_default);
 			if(listener != null)
 				listener.onPriceSelect(priceDes);
